The sort dialog takes its options when it is built, and there is no proper way to give it different ones later. Overwriting the public list redraws nothing, and because the choice is remembered only as a row number, it can end up on another option or on none. We want to replace the options of an existing dialog, keep the user's choice highlighted wherever it now sits, and fall back to the first row when it is gone. The caller should be able to ask which option is currently chosen. Replacing options must not notify the selection listener.

The dialog keeps two pieces of shared state, `items` and `selectedIndex`, and the adapter reads the list directly on each bind. That works as long as the list never changes after construction. The screen that owns the dialog builds it with a list, sets a listener and then drives it through `selectById` and `resetSelection`, so the choice moves but the options do not. Once the available sort options depend on anything that can change, the only route today is to assign the public `items` field.

Assigning the field falls short in two ways. It does not tell the adapter that anything happened, so rows already on screen keep their old text. It also leaves `selectedIndex` as it was, and that number means something only relative to the old list. The choice a user makes is an option, not a row number, so the identity to carry across a swap is the option's id.

Take ids "a", "b", "c" with "b" chosen, so the index is 1, and a replacement list "a", "d", "b". With a bare assignment the index stays 1, and the next bind highlights "d", which the user never picked. With `setItems` the id "b" is read from the old list, the index goes to 0, and `selectById("b")` moves it to 2. If "c" was chosen and the new list is "c", "a", a bare assignment leaves index 2 beyond the end of two rows, so nothing is highlighted. The new method ends at index 0, which is "c".

I reuse `selectById` for the lookup instead of writing a second search. It already leaves the selection alone for a null or empty id, an empty list, or an id that matches nothing, so setting the index to 0 beforehand gives the fallback to the first row for free. The first row is also the starting choice, so this is no new convention. The cost is that a chosen option with an empty id is not followed to a new place; it falls back to the first row too. I accept that, because `selectById` already treats an empty id as no id at all, and the method's comment says so.

The adapter has to be told about the swap in every case, including when the lookup finds nothing, so `setItems` notifies it before calling `selectById`. A successful match may request a second full rebind. Both come before the next layout pass, so that is harmless. Granular row updates would need a comparison of the two lists, which is too much machinery for a short list of sort options.

A fallback changes the highlight without the user doing anything, and the listener should stay quiet, since it stands for a tap. The caller still needs to find out, because its results may be ordered by an option that no longer exists. `getSelectedItem` covers that, and `setItems` uses it to remember the choice. It returns null for a null list or an index past the end, so replacing an empty list, or swapping in null, is safe. One limit remains: if the caller alters the current list in place and passes the same object back, the old choice is read from the altered list. The comment asks for a new list.

Swapping the list while the dialog is open also opens a small window in the tap handler. A click can arrive after the full refresh is requested but before the rows are laid out again, and the bound row then belongs to the old options. Its position could select a different option or lie past the end. In that window the holder reports `RecyclerView.NO_POSITION`, so the handler returns early. Ordinary taps on laid-out rows proceed as before.

Tests should pin down the moved choice ending at index 2, the vanished choice ending at 0, and null and empty replacements giving a null selected item. They should also check that the listener is never called by a swap, and that a click on a row between the swap and the next layout leaves the index alone.

@@ -4,7 +4,7 @@
  * adapter reads both on every bind, so the row at `selectedIndex` is drawn selected and bold.
  * Tapping a row moves the index, redraws the old and new rows, and, when a listener is set, closes
  * the dialog and reports the item. `selectById` and `resetSelection` change the index from outside
- * and rebind every row.
+ * and rebind every row. `setItems` swaps the options and keeps the chosen one by its id.
  */
 package app.dialog2;
 
@@ -32,7 +32,8 @@
     public final SortAdapter adapter;
     /**
      * Read directly by the adapter on each bind; a null list gives zero rows and makes
-     * `selectById` return early.
+     * `selectById` return early. To replace the list later use `setItems`: assigning this field
+     * alone redraws nothing and leaves `selectedIndex` counting rows of the old list.
      */
     public List<CarSiftBean.SiftBean> items;
     /**
@@ -62,6 +63,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new SortAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the options and redraws the list, keeping the chosen option by id wherever it now
+     * sits. When its id is empty or missing from the new list, the first row becomes the chosen
+     * one. The listener is not called. Pass a new list rather than the current one changed in
+     * place, because the chosen id is read from the current list first.
+     */
+    public void setItems(List<CarSiftBean.SiftBean> items) {
+        CarSiftBean.SiftBean chosen = getSelectedItem();
+
+        this.items = items;
+        selectedIndex = 0;
+        adapter.notifyDataSetChanged();
+
+        // Leaves the index at 0 when the chosen option is not in the new list.
+        selectById(chosen == null ? null : chosen.getId());
+    }
+
+    /**
+     * Returns the option at `selectedIndex`, or null when the list has no such row.
+     */
+    public CarSiftBean.SiftBean getSelectedItem() {
+        if (items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void selectById(String id) {
@@ -122,6 +150,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After `setItems` a row has no position until the next layout. A tap that
+                    // arrives in between was meant for an old option, so it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Keeps the old index before overwriting it so both rows can be redrawn;
                     // moving from 0 to 3 refreshes only rows 0 and 3.
                     int originIndex = selectedIndex;
